Photos picked or taken on the phone often come out sideways or mirrored in the app. The camera stores the picture as the sensor saw it and records in the EXIF orientation tag how it should be turned, but the image helpers ignore that tag. The requested size in sampled decoding is also measured against the stored, unturned picture, and a requested width or height of 0 crashes with a division by zero. Images decoded through these helpers should come out upright for all eight EXIF orientations. Requested sizes should refer to the upright picture.

The media part of the utility class has two ways to load a photo from a file path. `getPhotoBtm` decodes the file with a fixed `inSampleSize` of 4. `decodeSampledBitmapFromResource` first reads only the bounds, then picks a sample size as `Math.max(1, Math.min(options.outWidth / reqWidth, options.outHeight / reqHeight))`, then decodes. Neither one looks at the file's EXIF data. `BitmapFactory` returns the pixels exactly as they are stored, and phone cameras usually store a portrait shot as a landscape frame with `ORIENTATION_ROTATE_90` in the tag. The blog post screen calls both helpers, so such a photo shows up lying on its side there.

The class already has `rotateBitmap`, which builds a `Matrix` from an orientation value. It only knows `ROTATE_90`, `ROTATE_180` and `ROTATE_270`, and its `default` branch returns the bitmap untouched. The four mirrored values `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE` therefore fall through unchanged. They are rarer, mostly from front cameras and some editors, but a helper described as turning a bitmap upright "by its EXIF orientation" should cover the whole tag. Nothing in the class reads the tag from a file either, so a caller would have to do that work itself.

The sample-size rule has two problems of its own. First, it divides by `reqWidth` and `reqHeight` directly. A caller that passes 0, for example the width of a view that has not been laid out yet, gets an `ArithmeticException`. Second, the bounds it compares against are the stored bounds. Once the result is turned upright, the caller's requested width and height describe the upright picture, so for a picture stored on its side the wrong sides are being compared.

A concrete case shows this. Take a portrait photo stored as 3264 by 2448 with `ROTATE_90`, decoded with a request of 480 by 800. Today the rule gives min(3264/480, 2448/800), which is min(6, 3) = 3. The platform decoder rounds a non-power-of-two sample down, so the photo is decoded at about 1632 by 1224 and shown sideways. If the stored bounds are swapped first, the rule gives min(2448/480, 3264/800) = min(5, 4) = 4. The decoded frame is about 816 by 612, and after turning it is 612 by 816, upright and much closer to the request. The other example is a 4000 by 3000 stored frame tagged `ROTATE_90` through `getPhotoBtm`. Today it gives a sideways 1000 by 750 bitmap; with this change it gives 750 by 1000 upright.

I want the fix to sit inside the two existing decoding helpers rather than in a new function that callers would have to switch to. The screens already call `getPhotoBtm` and `decodeSampledBitmapFromResource`, and the sideways result is what is wrong with them. A separate upright variant would leave the old helpers returning the wrong picture, and every caller would need to know to move. The cost is a visible difference: these two helpers now return turned bitmaps. That difference is the point of the task. I found no caller that applies `rotateBitmap` to their results, so I expect nothing gets turned twice, but that still has to be checked in the blog post code before this lands.

Reading the tag goes into a public `getExifOrientation(String path)`. It uses `android.media.ExifInterface`, which the class already imports for the orientation constants, and asks for `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. The constructor throws `IOException` when the file cannot be opened or parsed. A photo with an unreadable tag should still load, just unturned, so the exception maps to `ORIENTATION_NORMAL`. That needs an import of `java.io.IOException`. A blank path also maps to `ORIENTATION_NORMAL` through the class's own `isBlank`, because `decodeFile` already returns null for such a path and the orientation lookup should not be the thing that throws. I make this method public because a screen that decodes from another source may want the same value to pass to `rotateBitmap`.

`rotateBitmap` gains the four mirrored cases, keeping its shape and its existing three rotations exactly as they are. With `Matrix` semantics, `FLIP_HORIZONTAL` is `postScale(-1, 1)` and `FLIP_VERTICAL` is `postScale(1, -1)`. `TRANSPOSE` is `postRotate(90)` followed by `postScale(-1, 1)`, which maps (x, y) to (-y, x) and then to (y, x), the reflection across the main diagonal. `TRANSVERSE` is `postRotate(270)` followed by `postScale(-1, 1)`, which maps (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal. `Bitmap.createBitmap` with a matrix moves the result back into positive coordinates by itself, so no translation is needed. The `default` branch still returns the same bitmap object, so `ORIENTATION_NORMAL`, `UNDEFINED` or any unknown value costs nothing. I update its comment to mention mirroring.

Both decoders end the same way: decode with prepared options, turn by a known orientation, and free the intermediate. That goes into a private `decodeUpright(path, options, orientation)`. `decodeFile` returns null for a file that is not an image, and `rotateBitmap` would throw on null in its rotating branches, so the helper returns null early. That keeps today's null result for such files. When `rotateBitmap` hands back a new bitmap, the sideways one is only an intermediate that no caller ever sees, so the helper recycles it. With large camera photos, holding both copies until the collector runs would double the memory at the worst moment. It recycles only when the two references differ, so the no-rotation path never recycles what it returns.

`decodeSampledBitmapFromResource` reads the orientation once, before the bounds pass, and uses it twice. A private `isSideways` says whether the orientation swaps width and height, which is true for `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`. When it is, the stored height is used as the upright width and the stored width as the upright height. The same orientation value then goes to `decodeUpright`, so the file's EXIF block is parsed once per call rather than twice.

The sample size moves into a private `calculateInSampleSize`. For positive requests and a readable file it computes exactly what today's expression does, the smaller of the two integer ratios but never below 1, so callers passing sensible sizes for unturned photos get the same sample as before. A request of 0 or less on one side no longer divides. That side is treated as unconstrained, and the other side alone decides. If both are 0 or less, the sample is 1, which means full size. When the bounds pass fails, `outWidth` and `outHeight` are -1; today's expression then yields 0 or a negative number that `Math.max` lifts to 1. The new helper returns 1 directly in that case, so the result is unchanged and the second decode then returns null as before.

A few edge cases remain. A PNG or other file without EXIF gets `ORIENTATION_NORMAL` and decodes exactly as today. `getPhotoBtm` keeps its fixed sample of 4. Its size was never tied to a request, so there is nothing to swap, and it only gains the turning. Recycling happens only in the private path, so callers of `rotateBitmap` keep ownership of the bitmap they pass in, as today.

Tests should pin down several things. A JPEG tagged `ROTATE_90` with stored size 3264 by 2448 and a request of 480 by 800 should come back taller than wide, with a sample of 4. An untagged image with the same request should get the same sample as the old expression. A request of (0, 800) should not throw, and a request of (0, 0) should decode at full size. Each of the eight orientation values passed to `rotateBitmap` on a small asymmetric test bitmap should land a marked corner pixel in the right place. A non-image path should still give null from both decoders.

@@ -15,6 +15,7 @@
 import android.util.Patterns;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -154,40 +155,107 @@
 
     // ********************* Media ************************************
 
-    // a small picture of the image file
+    // a small picture of the image file, turned upright by its EXIF orientation
     public static Bitmap getPhotoBtm(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 4;
-        return BitmapFactory.decodeFile(path, options);
-    }
-
-    // the image file decoded at about the given size
+        return decodeUpright(path, options, getExifOrientation(path));
+    }
+
+    // the image file decoded at about the given size, turned upright by its EXIF orientation;
+    // the size is that of the upright picture, so a photo stored on its side is measured turned
     public static Bitmap decodeSampledBitmapFromResource(String path, int reqWidth, int reqHeight) {
+        int orientation = getExifOrientation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = Math.max(1, Math.min(options.outWidth / reqWidth, options.outHeight / reqHeight));
+        boolean sideways = isSideways(orientation);
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
+        options.inSampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
-    }
-
-    // the bitmap turned upright by its EXIF orientation
+        return decodeUpright(path, options, orientation);
+    }
+
+    // the smaller of the two ratios, never below 1; a requested side of 0 or less
+    // does not limit the size, and the full size is kept when neither side does
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int byWidth = reqWidth > 0 ? width / reqWidth : Integer.MAX_VALUE;
+        int byHeight = reqHeight > 0 ? height / reqHeight : Integer.MAX_VALUE;
+        int sample = Math.min(byWidth, byHeight);
+        return sample == Integer.MAX_VALUE ? 1 : Math.max(1, sample);
+    }
+
+    // the file decoded with the options and turned upright, or null when it is no image;
+    // the stored copy is freed once the turned one is made
+    private static Bitmap decodeUpright(String path, BitmapFactory.Options options, int orientation) {
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap upright = rotateBitmap(decoded, orientation);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    // the bitmap turned upright by its EXIF orientation, and mirrored back as well
+    // when the orientation says the picture was stored as a mirror image
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 matrix.postRotate(90);
                 break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 matrix.postRotate(180);
                 break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 matrix.postRotate(270);
                 break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
             default:
                 return bitmap;
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    // the EXIF orientation of the image file, ORIENTATION_NORMAL when it has none or can't be read
+    public static int getExifOrientation(String path) {
+        if (isBlank(path)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // whether the orientation stores the picture on its side, so width and height are swapped
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     // a small picture of the video's first frame
